exportToFile spells out the PDF object numbers as bare literals in several places: the catalog's page-tree reference, the page tree's kids (8 + 2i), each page's parent, font and content references (4 to 7, then 9 + 2i), and the trailer's root and info. The font resource names /F1 to /F4 are likewise typed out by hand. All of these only work while they match the order in which objects are added to the list. Changing FONTS or inserting an object would silently produce broken references. The numbering and font names should come from one place, and the written PDF must stay byte for byte the same.

exportToFile builds its PDF by appending byte arrays to a list, and the writer later numbers them by position: entry i becomes object i + 1. Every cross-reference in the document depends on that order. The catalog says "/Pages 2 0 R". The page tree's kids are built as 8 + 2 * i. Each page names "/Parent 2 0 R", a font dictionary with "/F1 4 0 R" through "/F4 7 0 R" typed in one string, and "/Contents " + (9 + 2 * i). The trailer says "/Root 1 0 R /Info 3 0 R". Two comments restate the same layout, "1 catalog, 2 page tree, 3 information, 4-7 fonts" and "Page i is object 8 + 2i", because nothing else in the code records it.

These literals are not independent. The 8 exists only because FONTS holds four entries after three fixed objects. The 9 is simply the page's number plus one. The four font references mirror the loop over FONTS, which adds one object per entry. If someone adds a font to FONTS, or adds another fixed object such as a second information dictionary, the list grows by one but every hard-coded number stays put. The page tree then points at a font, and the pages point at the wrong content streams. Nothing fails at write time, and the result is a PDF that viewers reject or render blank.

The font resource names have the same weakness on a smaller scale. The content stream selects a font with "/F%d" and font + 1. The page resources spell "/F1" to "/F4" literally. Both sides have to agree on the rule that the name is one more than the index into FONTS, and today that rule is written twice in two different forms.

I want the layout stated once. The fixed objects get named constants: CATALOG_OBJECT 1, PAGES_OBJECT 2, INFO_OBJECT 3 and FIRST_FONT_OBJECT 4. FIRST_PAGE_OBJECT is derived as FIRST_FONT_OBJECT + FONTS.length. Two small helpers give the numbers for page i: pageObject(i) is FIRST_PAGE_OBJECT + 2 * i and contentObject(i) is that plus one. A reference helper turns a number into "n 0 R". A fontName helper turns an index in FONTS into "/F" + (index + 1). The content stream and the resource dictionary both use fontName, so the naming rule exists once.

The font dictionary for the pages is built in the same loop that adds the font objects. That loop pairs fontName(f) with reference(FIRST_FONT_OBJECT + f) for each entry, so the resources always list exactly the fonts that were added, at the numbers they were given. The loop now runs over indexes instead of using for-each, because it needs f. The page loop then inserts that dictionary and uses reference(contentObject(i)). The trailer and catalog use the constants.

I considered a larger step: a small object writer that hands out numbers as objects are added, so no number is ever computed. That would also remove the reliance on list order, but it restructures the whole second half of the method for a file that writes a fixed shape of document. It would also push the page tree's kids into a second pass, since the kids are needed before the pages are added. Named constants plus two arithmetic helpers keep the current single pass and still tie every number to FONTS.length. The comment about object order stays, reworded to point at the constants and helpers rather than repeating the numbers.

The output must not change at all, since files already produced by PdfFilePrinter and merged by PrintingTask should not start to differ. I check the strings piece by piece. Take a one-page print. The kids today are "8 0 R " and become reference(pageObject(0)) plus a space, which is "8 0 R ". The page dictionary today reads "/Parent 2 0 R … /Resources << /Font << /F1 4 0 R /F2 5 0 R /F3 6 0 R /F4 7 0 R >> >> /Contents 9 0 R >>". The built font dictionary starts with "<< ", appends "/F1 4 0 R " and the other three in turn, and ends with ">>". Wrapped as "/Resources << /Font " + fonts + " >> /Contents ", it gives the identical text, and contentObject(0) is 9. For a two-page print the kids are "8 0 R 10 0 R " and the contents 9 and 11, again the same. The content stream's "BT /F2 …" for a bold segment is produced by "BT %s" with fontName(1), which is the same bytes.

The benefit shows with a hypothetical fifth font. Under the present lines, page 0 would still claim to be object 8, which would now be that font, and its contents would point at the page object. Under the new lines FIRST_PAGE_OBJECT becomes 9, the kids and contents shift with it, and the resources gain "/F5 8 0 R" automatically.

A few edge cases matter. An empty print still gets one blank page, and its numbers come from the same helpers. The constants are static finals that read FONTS, and FIRST_PAGE_OBJECT is declared after FONTS, so textual initialisation order gives it the right value. The xref loop and the "n 0 obj" headers still use position i + 1, which is exactly what the constants describe. The comment above the font index computation is reworded so that it names fontName as the source of /F1 to /F4.

A test should export a fixed PrintBase with two or three pages and compare the file byte for byte with the output of the current code. It should also parse the xref table and confirm that each "n 0 R" in the catalog, page tree, pages and trailer lands on an object of the expected /Type. That second check is the one that would catch a future change to FONTS going wrong.

@@ -55,6 +55,16 @@
 	 */
 	private static final String POLISH_GLYPHS = "140 /Sacute 143 /Zacute 156 /sacute 159 /zacute 163 /Lslash 165 /Aogonek 175 /Zdotaccent 179 /lslash "
 			+ "185 /aogonek 191 /zdotaccent 198 /Cacute 202 /Eogonek 209 /Nacute 230 /cacute 234 /eogonek 241 /nacute";
+	/**
+	 * Object numbers of the fixed objects. The fonts follow the information object in FONTS
+	 * order, and after them come the pages, each followed by its content stream. Object n is
+	 * written as the n-th entry, so these numbers and the order of objects must agree.
+	 */
+	private static final int CATALOG_OBJECT = 1;
+	private static final int PAGES_OBJECT = 2;
+	private static final int INFO_OBJECT = 3;
+	private static final int FIRST_FONT_OBJECT = 4;
+	private static final int FIRST_PAGE_OBJECT = FIRST_FONT_OBJECT + FONTS.length;
 
 	public static void exportToFile(PrintBase document, String fileName) throws IOException {
 		// The base font size makes the print's page size in characters span the usable width: 595
@@ -103,12 +113,12 @@
 				// blank text draws nothing.
 				float width = segment.width * size * 0.6f;
 				if (text.trim().length() > 0) {
-					// Bold adds 1 and italic adds 2, giving indexes 0 to 3 in FONTS order, written
-					// as /F1 to /F4.
+					// Bold adds 1 and italic adds 2, giving indexes 0 to 3 in FONTS order, whose
+					// resource names /F1 to /F4 come from fontName.
 					int font = ((segment.fontOptions & PrintElement.BOLD) != 0 ? 1 : 0) + ((segment.fontOptions & PrintElement.ITALIC) != 0 ? 2 : 0);
 					// Double height doubles the text size; the horizontal scale keeps a character
 					// one column wide (two when double wide).
-					write(page, String.format(Locale.US, "BT /F%d %.2f Tf %.0f Tz %.2f %.2f Td (", font + 1, tall ? size * 2 : size,
+					write(page, String.format(Locale.US, "BT %s %.2f Tf %.0f Tz %.2f %.2f Td (", fontName(font), tall ? size * 2 : size,
 							100f * (doubleWide ? 2 : 1) / (tall ? 2 : 1), x, PAGE_HEIGHT - y));
 					// Encoded in Windows-1250 so the bytes match the fonts' encoding differences,
 					// then escaped.
@@ -127,14 +137,13 @@
 		if (pages.isEmpty())
 			pages.add(new ByteArrayOutputStream());
 
-		// Objects: 1 catalog, 2 page tree, 3 information, 4-7 fonts, then each page and its content.
+		// Objects are numbered by the object constants, pageObject and contentObject, and are
+		// added below in that order; object n sits at index n - 1.
 		List<byte[]> objects = new ArrayList<byte[]>();
 		StringBuilder kids = new StringBuilder();
-		// Page i is object 8 + 2i and its content stream is 9 + 2i, matching the order in which
-		// objects are added below; object n sits at index n - 1.
 		for (int i = 0; i < pages.size(); i++)
-			kids.append(8 + 2 * i).append(" 0 R ");
-		objects.add(bytes("<< /Type /Catalog /Pages 2 0 R >>"));
+			kids.append(reference(pageObject(i))).append(' ');
+		objects.add(bytes("<< /Type /Catalog /Pages " + reference(PAGES_OBJECT) + " >>"));
 		objects.add(bytes("<< /Type /Pages /Kids [ " + kids + "] /Count " + pages.size() + " >>"));
 		ByteArrayOutputStream info = new ByteArrayOutputStream();
 		write(info, "<< /Title (");
@@ -146,12 +155,18 @@
 		objects.add(info.toByteArray());
 		// Each font is a standard Type 1 Courier with the Polish differences laid over
 		// WinAnsiEncoding, so Windows-1250 bytes show the right letters.
-		for (String font : FONTS)
-			objects.add(bytes("<< /Type /Font /Subtype /Type1 /BaseFont /" + font
+		// The pages' font dictionary maps each resource name to the font object added with it,
+		// so it always lists exactly the fonts in FONTS.
+		StringBuilder fonts = new StringBuilder("<< ");
+		for (int f = 0; f < FONTS.length; f++) {
+			objects.add(bytes("<< /Type /Font /Subtype /Type1 /BaseFont /" + FONTS[f]
 					+ " /Encoding << /Type /Encoding /BaseEncoding /WinAnsiEncoding /Differences [ " + POLISH_GLYPHS + " ] >> >>"));
+			fonts.append(fontName(f)).append(' ').append(reference(FIRST_FONT_OBJECT + f)).append(' ');
+		}
+		fonts.append(">>");
 		for (int i = 0; i < pages.size(); i++) {
-			objects.add(bytes("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT + "] /Resources << /Font << /F1 4 0 R /F2 5 0 R "
-					+ "/F3 6 0 R /F4 7 0 R >> >> /Contents " + (9 + 2 * i) + " 0 R >>"));
+			objects.add(bytes("<< /Type /Page /Parent " + reference(PAGES_OBJECT) + " /MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT + "] /Resources << /Font "
+					+ fonts + " >> /Contents " + reference(contentObject(i)) + " >>"));
 			byte[] content = pages.get(i).toByteArray();
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// /Length must equal the exact byte count between stream and endstream.
@@ -179,7 +194,8 @@
 		for (int offset : offsets)
 			write(pdf, String.format(Locale.US, "%010d 00000 n \n", offset));
 		// startxref holds the offset of the xref keyword, taken just before it was written.
-		write(pdf, "trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R /Info 3 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+		write(pdf, "trailer\n<< /Size " + (objects.size() + 1) + " /Root " + reference(CATALOG_OBJECT) + " /Info " + reference(INFO_OBJECT) + " >>\nstartxref\n"
+				+ xref + "\n%%EOF\n");
 
 		FileOutputStream out = new FileOutputStream(fileName);
 		try {
@@ -187,6 +203,31 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * The resource name of the font at index in FONTS: /F1 for the first.
+	 */
+	private static String fontName(int index) {
+		return "/F" + (index + 1);
+	}
+
+	/**
+	 * An indirect reference to the object with the given number.
+	 */
+	private static String reference(int number) {
+		return number + " 0 R";
+	}
+
+	/**
+	 * The object number of page i (counting from 0); its content stream comes right after it.
+	 */
+	private static int pageObject(int page) {
+		return FIRST_PAGE_OBJECT + 2 * page;
+	}
+
+	private static int contentObject(int page) {
+		return pageObject(page) + 1;
 	}
 
 	private static byte[] bytes(String text) {
